The scorecard tests only ever update a folder's own fields. Every update case goes through the non-structural path, so a folder whose scorecards or categories are rearranged and then saved is never tested at all, and a regression there would go unnoticed.

Please cover structural updates for the scoped case. The updated folder should reload by ID and match what was saved. Every scorecard and category it then holds should be reachable by XPath, and the folder should be findable through each of its scorecards. A run that finds nothing to check must fail. The existing cases should keep checking what they check today.

The gap is stated in the code itself. The private update helper takes only a scope and calls updateStructure with a literal false, and its comment admits that only the non-structural folder update is exercised. Both public update tests go through that helper, one with null and one with mainScope, so neither can reach the other mode. The switch exists as a parameter, but nothing in this path ever turns it on.

That matters because a folder is a tree. The lookups here go from folder to scorecard to category, and a save that handles changed fields correctly can still lose, duplicate or misattach a child when the shape of the tree changes. Field updates and structural updates are different risks, and today only the first is covered.

The smallest useful step is to let update take the flag and pass it on. The two present tests then pass false explicitly and a new scoped test passes true. With mainScope as input, the present helper always ends up calling updateStructure(folder, scope, false). Under the new signature, update(this.mainScope, false) makes exactly that call, while update(this.mainScope, true) makes the structural one. The present tests therefore keep their meaning, and update is private, so no outside caller is affected by the extra parameter.

I prefer the parameter to a second helper that copies the create, update and delete sequence. The sequence is identical in both modes and only one boolean differs. A copy would give two places to keep in step, and the flag already has a name one level down that I can reuse.

Reloading by ID is not enough on its own. It shows that the folder comes back whole, but a child that has been moved or newly created also needs to be addressable along its path. The insert tests already check that for a scorecard and for a category, using expressions that start at the folder name and end at the child's Id. After a structural change I want the same lookups, but for every child instead of just the first, because the first element may well be the one the update leaves alone.

Those expressions are written inline in the insert tests. Writing them a second time in the update tests would be easy to get subtly wrong, so I move each into a small private helper that takes the objects involved and builds the path. The insert tests call the same helpers. For a folder named F1 and a scorecard with ID 42, the present lines build /SCORECARDFOLDER[Name='F1']/SCORECARD[Id='42'] and pass mainScope.getScorecards(). The helper builds the same string and passes the same scope, so the insert case checks what it checks now.

The category lookup gets the same treatment. It names the scorecard by Name and the category by Id, and it passes the nested category scope. The comment explaining why that scope is the right one belongs beside the call, so it moves into the helper along with it. Since the last step selects on Id, two scorecards sharing a name after the update should not make the result ambiguous.

The third shared expression is the one that finds a folder by a condition on one of its scorecards. It is worth repeating after a structural update because it tests the link from the other side: the query starts from the child's ID and must return the parent. A scorecard could conceivably be readable by path while the condition still resolves against an older shape. I run it in the same loop as the direct lookup, since both need exactly the same setup and the same list.

Take a folder that ends the update holding scorecards 42 and 57. Under the present lines no query is ever made about that state. With the new test there are four: the direct path and the folder condition for 42, then the same pair for 57. If 57 were saved without its link to the folder, the present tests would have no chance to show it, whereas the new loop has two lookups that should fail.

Loops bring their own danger, which is passing without checking anything. If the structural update left the folder empty, a loop over its scorecards would run zero times and the test would be green. So the helper that prepares the restructured folder asserts that the scorecard array is not null and has at least one element. For categories I count the lookups and assert that the count is above zero. An individual scorecard with no categories is legitimate, so a null array there is skipped rather than treated as a failure. With two categories under 42 and a null array under 57, the count is 2 and the test passes; with none anywhere it is 0 and the test fails with a message saying so.

I deliberately leave out a structural update with a null scope. A null scope probably means that the children are neither saved nor compared, in which case such a test would say little about structure while looking as though it did. Whether the fixture even accepts a null scope for a structural change would have to be checked first. The unscoped test stays on the field update, and its argument now says so openly.

I also do not assert which scorecards were added or removed. That is the fixture's decision, and hard-coding a count here would tie these tests to its details. The lookups work from the folder that updateStructure returns, which its name and use suggest is the state after the save; that is the state whose children should be reachable. If the fixture's structural change ever turned into a no-op, these tests would not notice, and that limit is worth remembering.

Cleanup follows the pattern of the neighbouring tests, with deleteFolder as the last step. A failed assertion before that point leaves the folder behind, just as it does in the insert tests. Changing this for the new cases alone would make them inconsistent, and it is a separate question from coverage. The new loops stay with indexed iteration and the same brace and assignment style as the rest, which also avoids relying on a newer language level.

What these tests should pin down is therefore a round trip by ID after a structural change, reachability of every remaining scorecard and category, and the folder being found through each scorecard. Any suite that selects these tests by name will probably need the three new names adding to it; that still has to be checked, since otherwise they only run where test methods are discovered automatically.

@@ -137,9 +137,7 @@
         // ArrayIndexOutOfBoundsException before any assertion runs.
         Scorecard scorecard= folder.getScorecards()[0];
         // 2.
-        this.verifyXPath(
-                "/SCORECARDFOLDER[Name='" + folder.getName() + "']/SCORECARD[Id='" + scorecard.getID() + "']", scorecard,
-                this.mainScope.getScorecards());
+        this.verifyScorecardXPath(folder, scorecard);
         // Clean up
         deleteFolder(folder);
     }
@@ -156,14 +154,9 @@
         // 1.
         ScorecardFolder folder= this.createScorecardFolder(this.mainScope);
         Scorecard scorecard= folder.getScorecards()[0];
-        // The scope passed to verifyXPath is the nested category scope, so the comparison matches
-        // the level of the element the xpath selects.
         ScorecardCategory scorecardCategory= scorecard.getScorecardCategories()[0];
         // 2.
-        this.verifyXPath(
-                "/SCORECARDFOLDER[Name='" + folder.getName() + "']/SCORECARD[Name='" + scorecard.getName()
-                        + "']/SCORECARDCATEGORY[Id='" + scorecardCategory.getID() + "']", scorecardCategory,
-                this.mainScope.getScorecards().getScorecardCategories());
+        this.verifyScorecardCategoryXPath(folder, scorecard, scorecardCategory);
         // Clean up
         deleteFolder(folder);
     }
@@ -181,7 +174,7 @@
         ScorecardFolder folder= this.createScorecardFolder(this.mainScope);
         Scorecard scorecard= folder.getScorecards()[0];
         // 2.
-        this.verifyXPath("/SCORECARDFOLDER[/SCORECARD[Id='" + scorecard.getID() + "']]", folder, this.mainScope);
+        this.verifyFolderByScorecardXPath(folder, scorecard);
         // Clean up
         deleteFolder(folder);
     }
@@ -240,7 +233,7 @@
     public void testUpdateWithNoScopeLoadFromID()
     throws AssertionError, Exception
     {
-        update(null);
+        update(null, false);
     }
 
     /**
@@ -249,7 +242,68 @@
     public void testUpdateWithScopeLoadFromID()
     throws AssertionError, Exception
     {
-        update(this.mainScope);
+        update(this.mainScope, false);
+    }
+
+    /**
+     * Structural update/Load test with scope
+     * 1. create a ScorecardFolder
+     * 2. change its structure and save it
+     * 3. load the ScorecardFolder and compare with the saved one
+     * 4. delete it
+     */
+    public void testUpdateStructureWithScopeLoadFromID()
+    throws AssertionError, Exception
+    {
+        update(this.mainScope, true);
+    }
+
+    /**
+     * Test load from xpath after a structural update
+     * 1. create a ScorecardFolder and change its structure
+     * 2. load every Scorecard through an xpath, and the folder through a condition on it
+     */
+    public void testUpdateStructureWithScopeLoadScorecardsFromXPath()
+    throws AssertionError, Exception
+    {
+        // 1.
+        ScorecardFolder folder= this.createRestructuredFolder();
+        Scorecard[] scorecards= folder.getScorecards();
+        // 2.
+        for (int i= 0; i < scorecards.length; i++) {
+            this.verifyScorecardXPath(folder, scorecards[i]);
+            this.verifyFolderByScorecardXPath(folder, scorecards[i]);
+        }
+        // Clean up
+        deleteFolder(folder);
+    }
+
+    /**
+     * Test load ScorecardCategory from xpath after a structural update
+     * 1. create a ScorecardFolder and change its structure
+     * 2. load every ScorecardCategory through an xpath
+     */
+    public void testUpdateStructureWithScopeLoadScorecardCategoriesFromXPath()
+    throws AssertionError, Exception
+    {
+        // 1.
+        ScorecardFolder folder= this.createRestructuredFolder();
+        Scorecard[] scorecards= folder.getScorecards();
+        int verified= 0;
+        // 2.
+        for (int i= 0; i < scorecards.length; i++) {
+            ScorecardCategory[] categories= scorecards[i].getScorecardCategories();
+            // A single Scorecard may have no category, but not all of them (see below).
+            if (categories != null) {
+                for (int j= 0; j < categories.length; j++) {
+                    this.verifyScorecardCategoryXPath(folder, scorecards[i], categories[j]);
+                    verified++;
+                }
+            }
+        }
+        assertTrue("No ScorecardCategory to verify after the structural update", verified > 0);
+        // Clean up
+        deleteFolder(folder);
     }
 
     /**
@@ -264,14 +318,29 @@
     }
 
     /**
-     * Passes false, so only the non-structural folder update is exercised here.
-     */
-    private void update(ScorecardFolderScope scope)
+     * Create, update and delete a folder. The flag selects the structural update when true and the
+     * plain folder update when false.
+     */
+    private void update(ScorecardFolderScope scope, boolean updateStructure)
     throws AssertionError, Exception
     {
         ScorecardFolder folder= createScorecardFolder(scope);
-        folder= updateStructure(folder, scope, false);
-        deleteFolder(folder);
+        folder= updateStructure(folder, scope, updateStructure);
+        deleteFolder(folder);
+    }
+
+    /**
+     * Create a folder with the main scope and change its structure. Fails when no Scorecard is
+     * left, so that tests looping over the Scorecards cannot pass without checking anything.
+     */
+    private ScorecardFolder createRestructuredFolder()
+    throws AssertionError, Exception
+    {
+        ScorecardFolder folder= createScorecardFolder(this.mainScope);
+        folder= updateStructure(folder, this.mainScope, true);
+        assertNotNull(folder.getScorecards());
+        assertTrue("No Scorecard to verify after the structural update", folder.getScorecards().length > 0);
+        return folder;
     }
 
     private ScorecardFolder createScorecardFolder(ScorecardFolderScope scope)
@@ -353,6 +422,40 @@
             folder= null;
         }
         return folder;
+    }
+
+    /**
+     * Load the Scorecard through its folder.
+     */
+    private void verifyScorecardXPath(ScorecardFolder folder, Scorecard scorecard)
+    throws Exception
+    {
+        this.verifyXPath(
+                "/SCORECARDFOLDER[Name='" + folder.getName() + "']/SCORECARD[Id='" + scorecard.getID() + "']", scorecard,
+                this.mainScope.getScorecards());
+    }
+
+    /**
+     * Load the ScorecardCategory through its folder and Scorecard.
+     */
+    private void verifyScorecardCategoryXPath(ScorecardFolder folder, Scorecard scorecard, ScorecardCategory category)
+    throws Exception
+    {
+        // The scope passed to verifyXPath is the nested category scope, so the comparison matches
+        // the level of the element the xpath selects.
+        this.verifyXPath(
+                "/SCORECARDFOLDER[Name='" + folder.getName() + "']/SCORECARD[Name='" + scorecard.getName()
+                        + "']/SCORECARDCATEGORY[Id='" + category.getID() + "']", category,
+                this.mainScope.getScorecards().getScorecardCategories());
+    }
+
+    /**
+     * Load the folder through a condition on one of its Scorecards.
+     */
+    private void verifyFolderByScorecardXPath(ScorecardFolder folder, Scorecard scorecard)
+    throws Exception
+    {
+        this.verifyXPath("/SCORECARDFOLDER[/SCORECARD[Id='" + scorecard.getID() + "']]", folder, this.mainScope);
     }
 
     private void verifyXPath(String xpath, AbstractScorecardEntity element, AbstractScorecardScope scope)
